Search results always appear as one full list, even though each result belongs to a section. A reader who wants only the sport hits, say, has to scroll past everything else. Let the screen narrow the displayed results to a single section and return to the full list, without running the search again or altering the stored results. With no section chosen, everything shows as it does today.

At present the adapter maps rows straight onto the public mArticles list: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the article with mArticles.get(position). So the only way to show one section is for the owner of the adapter to build a shorter list and assign it to mArticles, then keep the full list elsewhere so the reader can go back. That bookkeeping is better kept here, where rows are already matched to articles.

I want a setSectionFilter method that takes a section, with null meaning no filter. I considered keeping a second, filtered list beside mArticles, but mArticles is a public field that other code can assign or change directly, so a copy would go stale without the adapter knowing. Working the filter out from mArticles on each call avoids that. The price is a walk through the list for each bind and each count while a filter is set, which should be acceptable for a list of search results. Without a filter, the size and the get call are used directly, as now.

The count and the row lookup must agree, so both go through one matchesFilter helper. Take results with sections Sport, News, Sport. Today getItemCount gives 3 and position 1 binds the News article. With no filter that stays so. With the filter set to Sport, getItemCount gives 2 and position 1 binds the second Sport article, the one at index 2 in mArticles. Because onBindViewHolder picks the article once into its local variable, whatever it then does with that variable should follow the filtered row; a tap on a card probably relies on this too, and that is worth checking on a device.

The comparison is an exact equals on the section, so the caller should pass the value an article carries; a different capitalisation matches nothing. An article with a null section, or a null entry in the list, is left out while a filter is set and still counts as a row when none is. A section with no hits gives 0 rows, and a null mArticles still gives 0 whatever the filter is. If a position lies beyond the matching articles, because the list changed without the adapter being notified, the lookup throws IndexOutOfBoundsException, just as get does today. The setter calls notifyDataSetChanged, since any number of rows may appear or vanish, and it has to be called on the UI thread like any other change to the adapter. The filter stays in force when a new list is assigned, so a caller starting a fresh search may want to clear it.

A test should pin down the unfiltered count, the Sport example with its count of 2 and the right article on each row, a section without hits, a null list with a filter set, and the return to 3 rows after passing null, with mArticles itself untouched throughout.

@@ -24,6 +24,9 @@
     public View.OnClickListener mArticleClickListener;
     public ArrayList<Article> mArticles;
 
+    // Only articles of this section are shown; null shows them all.
+    private String mSectionFilter;
+
     public Adapter_SearchResults(InfinityProApplication _application){
         super(_application);
     }
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Article article = mArticles.get(position);
+            Article article = articleAt(position);
             SearchResultHolder searchResultHolder;
 
             if (holder instanceof SearchResultHolder) {
@@ -75,7 +78,36 @@
     public int getItemCount() {
         // With a null list no rows are requested, so onBindViewHolder never reads mArticles in
         // that case.
-        return mArticles != null ? mArticles.size() : 0;
+        if(mArticles == null) return 0;
+        if(mSectionFilter == null) return mArticles.size();
+
+        int count = 0;
+        for(Article article : mArticles)
+            if(matchesFilter(article)) count++;
+        return count;
+    }
+
+    /**
+     * Shows only the articles whose section equals the given one, or all of them for null.
+     * mArticles is left as it is, and the filter also applies to a list assigned later.
+     */
+    public void setSectionFilter(String section) {
+        mSectionFilter = section;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Article article) {
+        return article != null && mSectionFilter.equals(article.Section);
+    }
+
+    // Maps a row to its article, counting only the articles that pass the filter.
+    private Article articleAt(int position) {
+        if(mSectionFilter == null) return mArticles.get(position);
+
+        int row = 0;
+        for(Article article : mArticles)
+            if(matchesFilter(article) && row++ == position) return article;
+        throw new IndexOutOfBoundsException("No article for row " + position);
     }
 
     /**
